A native ad render cannot be bound to a second ad cleanly. If setNativeDate runs again on the same render, for example when a slot refreshes with a new ad, parts of the previous ad stay on screen. An earlier advanced view stays in the banner container and the banner image stays hidden. An icon, tag or banner image also stays when the new ad has no URL for it, and an image load still running for the old ad can land on top of the new one. Binding a new ad should fully replace the previous ad's content, and a first binding should look exactly as it does today.

setNativeDate fills the inflated layout from a NativeAd in one pass. Titles, description and button text go through setText, which simply overwrites. So a second call with null text clears the old text, and text views already handle rebinding. The image views and the banner area do not. All images go through the static displayImage, and its comment says it skips when the URL is empty or ImageLoader is not initialized, "so the view keeps whatever image it already had". On a fresh layout that is harmless, because it keeps the placeholder from the XML. On a render that already showed an ad, it keeps the previous ad's icon, tag or banner.

The advanced view path is the bigger problem. When the ad has an advanced view and the layout has a banner container, the code detaches the view from any old parent, sets the banner ImageView to GONE and adds the view to the container. Nothing remembers that this happened. On the next call the old advanced view is still a child of the container. If the new ad has no advanced view, the else branch loads the first image URL into a banner ImageView that is still GONE. The new banner never appears and the old ad's view stays in its place. If the new ad also has an advanced view, both sit in the container together.

Here is a concrete case. The first ad has an advanced view A. The second ad has no advanced view and an image list of just "a.png". Today, after the second call, the banner container holds A and the banner ImageView is GONE with a.png loading into it unseen. I want A gone from the container, the banner ImageView back at the visibility it had before it was hidden, and a.png loading into a visible view.

A second case is an icon. The first ad's icon URL is "x", and the second ad's icon URL is empty. Today displayImage skips, so icon x stays next to the second ad's title. I want the icon to go back to the drawable the layout gave it. There is a race as well. If "x" is still loading when the second ad is bound with no icon URL, nothing cancels that task, and x appears after the second ad is already shown. The same can happen to the tag. A tag resource set by setImageResource can be overwritten by a tag URL load still pending from the previous ad.

So the render needs a little state about what it did to its own layout. It needs the advanced view it attached and the banner ImageView it hid, with that view's visibility before hiding. It also needs the original drawable of each image view it has filled. I keep these as private fields. The state is per render instance and tied to the views it inflated, so no caller needs to know about it.

At the start of setNativeDate, after the null check, a private helper undoes the previous advanced view. It removes the view only if its parent is still this render's banner container. The ad SDK or a caller may have moved it somewhere else in the meantime, and pulling it out of a foreign parent would be wrong. The helper then restores the hidden banner ImageView's visibility and clears both fields. After that, the existing branch runs as before. When it hides the banner ImageView it first records the current visibility, which is now the restored original, so hiding and restoring stays balanced across any number of bindings. A layout that keeps its banner ImageView GONE by design gets GONE back, not a forced VISIBLE.

For images I considered resetting every image view to null on each bind. That would wipe XML placeholders on the very first bind, which is a visible change for every style that relies on a default icon. I also considered capturing the drawables in the constructor. The getters are overridable and the constructor runs before subclass fields exist, and the constructor already warns about that for getAdContainerLayout. So I capture lazily instead. The first time a given ImageView is touched, its current drawable goes into an identity-keyed map. On the first bind, that is still the layout's drawable.

displayImage becomes an instance method so it can use that map. For a non-null view it records the initial drawable if needed and cancels any pending ImageLoader task for the view. Then it either displays the URL or, when the URL is empty or ImageLoader is not initialized, sets the remembered initial drawable. On a first bind, restoring the initial drawable sets the drawable the view already has, so it looks exactly as it does today. The tag view gets the same record-and-cancel step before setImageResource, so a stale URL load cannot override a resource tag. cancelDisplayTask is only called when ImageLoader reports it is initialized, matching the guard the file already uses, and cancelling a view with no task is a no-op.

The early return for a null ad stays as it is. A null ad still changes nothing, including not detaching the previous advanced view. Keeping that avoids a behavioural change for callers who might pass null. registerView is still the last step and receives the same container and click view. I cannot unregister the previous ad from its views because the NativeAd API offers nothing for that here, so that part stays the ad's own concern. If the same ad is bound twice with the same advanced view, the helper removes it and the branch adds it back, which gives the same end state as before.

The fallback when an advanced view exists but the layout has no banner container is unchanged. It goes through the image branch, and nothing is attached or hidden, so there is nothing to undo next time. If the layout has a container but no banner ImageView, nothing is hidden and only the attached view is tracked.

Callers are unaffected in their signatures. NativeAdStyle29, SplashStyle and VideoDrawStyle only override getAdContainerLayout and use getAdContainer and getBtnTV, which keep their behaviour. displayImage and setText are private, so making displayImage non-static breaks nothing. SplashStyle removes the whole container from its parent, which does not interact with the banner container bookkeeping.

Several comments become false and must change. The header comment should say that a later setNativeDate replaces the previous ad's content. The else-branch comment says a null image list "displayImage skips", which is now wrong because it restores the layout's banner image. The displayImage comment about keeping whatever image the view had must describe the restoring behaviour and the cancellation instead. The new fields need brief comments on what they remember and why. The change also needs imports for Drawable, HashMap and Map.

A test should bind twice against a layout that has every id. The first ad carries an advanced view, icon and tag URLs. The second has no advanced view, an empty icon URL and one image URL. The test should assert that the banner container no longer contains the first view, that the banner ImageView has its original visibility, and that the icon's drawable is the layout's placeholder. A second test should bind an ad with an advanced view twice and check that the container holds exactly one child. A third should check that a single first bind leaves placeholders and visibilities exactly as inflated.

@@ -4,10 +4,13 @@
  * that layout, and setNativeDate copies title, text, icon, tag and a banner image or advanced view
  * into them before registering the views with the ad. A layout may lack any of these ids; every
  * step checks for null and skips that view, so a style needs only the views it shows.
+ * A render can be bound again: a later setNativeDate takes out the previous ad's advanced view,
+ * gives hidden views their visibility back and returns images the new ad lacks to the layout's.
  */
 package com.obraren.sceneadsdk.adcore.ad.view.style;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 import com.obraren.sceneadsdk.R;
 import com.obraren.sceneadsdk.adcore.ad.data.result.NativeAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自渲染样式的共同部分：把 getAdContainerLayout() 放进所给的容器，按 id 找到各视图，填入广告数据
@@ -31,6 +36,20 @@
     private final ViewGroup adContainer;
 
     protected boolean enableDownloadGuide;
+
+    /**
+     * The drawable each image view had from the layout before this render first touched it,
+     * put back when a later ad has no image for that view.
+     */
+    private final Map<ImageView, Drawable> initialImages = new HashMap<>();
+
+    /** The advanced view this render put into the banner container, or null. */
+    private View attachedAdvancedView;
+
+    /** The banner image hidden for attachedAdvancedView, and its visibility before that. */
+    private ImageView hiddenBannerIV;
+
+    private int hiddenBannerVisibility;
 
     public BaseNativeAdRender(Context context, ViewGroup container) {
         this.context = context;
@@ -61,11 +80,16 @@
         if (nativeAd == null) {
             return;
         }
+        // The render may already show an earlier ad; undo what that ad put into the layout
+        // before filling the views again.
+        detachAdvancedView();
         setText(getAdTitleTV(), nativeAd.getTitle());
         setText(getDesTV(), nativeAd.getDescription());
         setText(getBtnTV(), nativeAd.getBtnText());
         ImageView tag = getAdTagIV();
         if (tag != null) {
+            // Stops a tag load still running for an earlier ad before the new tag is set.
+            prepareImageView(tag);
             // A non-zero resource id wins over the tag URL.
             if (nativeAd.getAdTag() != 0) {
                 tag.setImageResource(nativeAd.getAdTag());
@@ -82,19 +106,44 @@
             if (advancedView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) advancedView.getParent()).removeView(advancedView);
             }
-            // The banner image is hidden so the advanced view takes its place.
-            if (getBannerIV() != null) {
-                getBannerIV().setVisibility(View.GONE);
+            // The banner image is hidden so the advanced view takes its place; its visibility is
+            // remembered so the next setNativeDate can give it back.
+            ImageView bannerIV = getBannerIV();
+            if (bannerIV != null) {
+                hiddenBannerIV = bannerIV;
+                hiddenBannerVisibility = bannerIV.getVisibility();
+                bannerIV.setVisibility(View.GONE);
             }
             banner.addView(advancedView);
+            attachedAdvancedView = advancedView;
         } else {
             List<String> images = nativeAd.getImageUrlList();
-            // Only the first image URL is shown; a null or empty list passes null, which
-            // displayImage skips.
+            // Only the first image URL is shown; a null or empty list passes null, which puts
+            // back the image the layout gave the banner.
             displayImage(images != null && !images.isEmpty() ? images.get(0) : null, getBannerIV());
         }
         // Runs last, after all views are filled, and also when some views were missing.
         nativeAd.registerView(getAdContainer(), getClickView());
+    }
+
+    /**
+     * Takes out the advanced view an earlier setNativeDate put into the banner container and
+     * gives the banner image back the visibility it had before it was hidden.
+     */
+    private void detachAdvancedView() {
+        if (attachedAdvancedView != null) {
+            // The view may have been moved elsewhere meanwhile; only take it out of this
+            // render's own banner container.
+            ViewGroup banner = getBannerContainer();
+            if (banner != null && attachedAdvancedView.getParent() == banner) {
+                banner.removeView(attachedAdvancedView);
+            }
+            attachedAdvancedView = null;
+        }
+        if (hiddenBannerIV != null) {
+            hiddenBannerIV.setVisibility(hiddenBannerVisibility);
+            hiddenBannerIV = null;
+        }
     }
 
     @Override
@@ -177,11 +226,31 @@
         }
     }
 
-    private static void displayImage(String url, ImageView view) {
-        // Skips when ImageLoader was never initialized or the URL is empty, so the view keeps
-        // whatever image it already had.
-        if (view != null && !TextUtils.isEmpty(url) && ImageLoader.getInstance().isInited()) {
+    private void displayImage(String url, ImageView view) {
+        if (view == null) {
+            return;
+        }
+        prepareImageView(view);
+        if (!TextUtils.isEmpty(url) && ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().displayImage(url, view);
+        } else {
+            // When ImageLoader was never initialized or the URL is empty, an earlier ad's image
+            // must not stay, so the view gets back the image its layout gave it. On the first
+            // binding that is the image it already shows.
+            view.setImageDrawable(initialImages.get(view));
+        }
+    }
+
+    /**
+     * Remembers the image the layout gave the view the first time this render touches it, and
+     * stops a load still running for an earlier ad so it cannot land over the new content.
+     */
+    private void prepareImageView(ImageView view) {
+        if (!initialImages.containsKey(view)) {
+            initialImages.put(view, view.getDrawable());
+        }
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
         }
     }
 }
